ActionEventRow claims every feed entry whose event type is an ActionEvent. A subclass meant for only some action events can narrow that only by overriding the whole match and repeating the position lookup and type checks. Let subclasses decide which action events they claim, with the model and its event already typed. Rows that do not use this option must keep claiming exactly the entries they claim today.

matchesItem answers one fixed question: is list[position] a ProductEventItemModel, and is its eventType an EventType.ActionEvent? Nothing in that expression can be adjusted. A subclass that wants only some action events has to override matchesItem itself, look up list[position] again, repeat both type checks and then add its own condition. It is also easy to test item there by mistake, although the comment says that the decision rests on list[position]. The only other route is to call super and then cast the same entry a second time.

I want to keep the lookup and the type checks in matchesItem and give subclasses just the last decision. A protected open function, acceptsActionEvent, receives the model and the event, and returns true by default. Passing the event separately matters because matchesItem has already established that it is an ActionEvent, so an override can use it without a cast. The model comes along because a rule may depend on more than the event. I considered a predicate passed to the constructor, but this class is already customised by overriding, and StatementDelegate extends it from Java, where overriding a method is the more natural form.

For the hook to get typed values, matchesItem becomes a block body with two safe casts, each returning false on failure. These casts give the same answers as the present checks. An entry that is not a ProductEventItemModel yields false, and so does a model whose eventType is something else or null. The hook runs only after both casts succeed, so an override never has to deal with other kinds of entry. The item parameter stays unused, as it is now.

Take a list whose entry at position 0 is a ProductEventItemModel with an ActionEvent. Today matchesItem returns true for position 0, and with the default hook it still does. If a subclass overrides the hook to return false for that event, the result becomes false, and the entry is probably left for another binder to claim. If position 1 holds some other ListItem, the result is false both before and after, whatever the hook would say. StatementDelegate gets the same matches as today, because it inherits the accepting default; if it already overrides matchesItem on its own, that override still decides.

The opening comment says that a row is claimed on the type test alone, so it has to mention the extra condition and its default. The KDoc on matchesItem likewise needs to say that the hook has the final word. A test should pin down that the default accepts an action event, that a rejecting subclass gets false, and that the hook is not called for an entry of another type. One more case should pass an item that differs from list[position] and check that the hook receives the model from the list.

@@ -1,7 +1,8 @@
 /*
  * Binds feed rows for action events. A row is claimed when the entry at the given position is a
- * ProductEventItemModel whose eventType is an EventType.ActionEvent, and its amount is rendered
- * through AmountFormatter in the model's currency. Both creation and reply are refused for
+ * ProductEventItemModel whose eventType is an EventType.ActionEvent and acceptsActionEvent agrees,
+ * which it always does unless a subclass narrows it. The amount is rendered through
+ * AmountFormatter in the model's currency. Both creation and reply are refused for
  * DocStatus.EventCategoryConstants and DocStatus.PaymentKind, and creation also needs
  * model.canCreateDocument.
  */
@@ -41,12 +42,24 @@
     }
 
     /**
-     * The decision reads list[position], not item. The type check runs first, so the cast only
-     * runs on a ProductEventItemModel, and "is" accepts any ActionEvent instance.
+     * The decision reads list[position], not item. An entry of any other type is refused here, and
+     * acceptsActionEvent has the final word on the action events that remain.
      */
-    override fun matchesItem(item: ListItem, list: List<ListItem>, position: Int): Boolean =
-        list[position] is ProductEventItemModel &&
-            (list[position] as ProductEventItemModel).eventType is EventType.ActionEvent
+    override fun matchesItem(item: ListItem, list: List<ListItem>, position: Int): Boolean {
+        val model = list[position] as? ProductEventItemModel ?: return false
+        val event = model.eventType as? EventType.ActionEvent ?: return false
+        return acceptsActionEvent(model, event)
+    }
+
+    /**
+     * Lets a subclass claim only some action events. It is called from matchesItem once the entry
+     * is known to be an action event, and event is the eventType of model. The default accepts
+     * every ActionEvent instance.
+     */
+    protected open fun acceptsActionEvent(
+        model: ProductEventItemModel,
+        event: EventType.ActionEvent
+    ): Boolean = true
 
     override fun buildSpannableDescription(
         model: ProductEventItemModel,
